After a task reward is claimed, the presenter only reports success for that one item. The task list itself is not reloaded, so the screen keeps showing stale progress until something else asks for the list again. For multi-step tasks this means the next progress step and any server-side changes do not appear on their own. The presenter should offer an opt-in option that automatically reloads the task list after a successful claim. It should be off by default, so the current behaviour and the dependency-injection setup stay exactly as they are.

Today getTaskReward sends taskId and the progressId of the given TaskProgressBean through mRetrofitApi.getTaskReward. On success it calls view.getTaskRewardSuccess(position, taskBean, currentShowTask) inside ifViewAttached, and nothing else happens. The objects passed back are the ones the caller handed in. They hold whatever state the client had before the claim. They say nothing about the task's next progress step or about anything else the server changed as a result of the claim. The only way to get fresh state is getTaskList, and the presenter never calls it on its own.

For a task screen this is a real gap. A claimed step usually unlocks the next one, and the natural follow-up to a claim is a list reload. The presenter already knows when a claim succeeded, so it is the natural place to trigger that reload. Otherwise every screen that wants fresh data has to repeat the same call from inside its getTaskRewardSuccess callback.

I want this to be opt-in. The presenter is built both through the default constructor and through the injected constructor that TaskActivityModule calls with five arguments. That factory signature should not change. So I add a private boolean field that defaults to false, plus a public setter and getter on the presenter. TaskActivity is typed against TaskPresenter itself, so it can flip the option without the contract interface changing. I considered a new constructor parameter, but that would ripple into the Dagger module and factory for what is a behavioural switch, not a dependency.

When the option is on, onSucceeded first calls getTaskRewardSuccess exactly as now, and then calls getTaskList(false). Keeping the item callback first matters. The view can still animate or update the single row immediately, and the full list arrives afterwards through getTaskListSuccess. Passing false for isFirst is deliberate: isFirst only goes into process(isFirst). It probably controls first-load handling such as a loading indicator, which a background refresh should not show. The reload goes through getTaskList, so it is registered with addDisposable like any other request, and its result reaches the view only through ifViewAttached. A detached view therefore gets nothing, just as for a normal list request.

I leave the failure path alone. A failed claim still calls only getTaskRewardFailed. Reloading there could hide the failure behind a list refresh, and the caller can already decide what to do in that callback. The two-argument getTaskReward(position, taskBean) overload delegates to the three-argument one, so both entry points pick up the option without extra code. I also extend the javadoc on the three-argument method so it states that a successful claim may be followed by a list reload when the option is enabled.

Take an example: taskId 12 and a current progress step with progressId 3, with the server answering success. Under the present lines the view receives getTaskRewardSuccess(position, taskBean, currentShowTask) and no further request is made. Under the new lines with the option left at its default false, the outcome is identical. With the option set to true, the view gets the same callback, and then a getTaskList request goes out with position "0" and flag "0" and process(false). On its success the view receives getTaskListSuccess with the reloaded TaskWrapBean. If the claim fails, for example because the step was already claimed, the view gets getTaskRewardFailed in both versions and no reload is issued.

One edge case is rapid successive claims with the option on. Each success starts its own list request, and the view may receive several getTaskListSuccess calls in a row. That is the same situation as a screen calling getTaskList repeatedly today, so I do not add any coalescing. The sign and coin-collection paths are handled by the child presenters and are untouched.

A test should pin down three things. With the option off, a successful claim results in no getTaskList call. With it on, a successful claim results in exactly one getTaskList call, after getTaskRewardSuccess. A failed claim never triggers a reload, whichever way the option is set. The getter should report the value last set, and a freshly constructed presenter should report false from both constructors.

@@ -26,6 +26,11 @@
 
     private SignPresenter signPresenter;
     private CollectionCoinPresenter collectionCoinPresenter;
+    /**
+     * When true, a successful reward claim is followed by a quiet reload of the task list, so the
+     * view receives the next progress step without asking for it. Off by default.
+     */
+    private boolean refreshTaskListAfterReward;
 
     public TaskPresenter() {
         super();
@@ -46,6 +51,19 @@
         this.collectionCoinPresenter = collectionCoinPresenter;
 
         addPresenter(signPresenter, collectionCoinPresenter);
+    }
+
+    /**
+     * Turns the automatic task list reload after a successful reward claim on or off. The reload
+     * is requested with isFirst set to false and is reported through getTaskListSuccess or
+     * getTaskListFailed like any other list request.
+     */
+    public void setRefreshTaskListAfterReward(boolean refreshTaskListAfterReward) {
+        this.refreshTaskListAfterReward = refreshTaskListAfterReward;
+    }
+
+    public boolean isRefreshTaskListAfterReward() {
+        return refreshTaskListAfterReward;
     }
 
     @Override
@@ -81,6 +99,8 @@
      * currentShowTask must be non-null, because its progressId is sent along with taskId.
      * position, taskBean and currentShowTask are handed back unchanged on both success and
      * failure, so the view can update the matching item.
+     * If refreshing after a reward is enabled, a successful claim is followed by getTaskList(false)
+     * once the item callback has been delivered; a failed claim never triggers a reload.
      */
     public void getTaskReward(int position, TaskBean taskBean, TaskProgressBean currentShowTask) {
         addDisposable(mRetrofitApi.getTaskReward(HttpParamsConfig.getCommParamMap("taskId", String.valueOf(taskBean.taskId), "progressId", String.valueOf(currentShowTask.progressId)))
@@ -89,6 +109,9 @@
                     @Override
                     public void onSucceeded(Object result) {
                         ifViewAttached(view -> view.getTaskRewardSuccess(position, taskBean, currentShowTask));
+                        if (refreshTaskListAfterReward) {
+                            getTaskList(false);
+                        }
                     }
 
                     @Override
